Album loading crashes the app when the media library query throws on the background thread, and refreshing crashes when it runs before the first load has finished. A failed load or refresh should be logged and leave the current grid usable.

Both background paths call MediaLibrary.getInstance().getAlbums(getActivity()) with no protection. In AlbumLoadTask.doInBackground, any runtime failure in that query, or in building the AlbumAdapter, escapes on the worker thread and takes the process down. refresh() has two weak spots. Its doInBackground writes straight into the shared albums field, so a failure crashes the app the same way. Its onPostExecute dereferences adapter, and adapter is null until the first AlbumLoadTask has completed. Another fragment can call refresh() at any time, so a refresh that arrives early ends in a NullPointerException.

For refresh, I want the background work to return the new list instead of assigning the field, and the UI thread to decide what to do with it. The task becomes AsyncTask<Void, Void, ArrayList<Listing>>. A caught RuntimeException is logged under the existing "Refresh" tag and turns into a null result. onPostExecute then keeps the current albums and adapter untouched when the result is null or when the adapter does not exist yet. In the second case, the pending AlbumLoadTask fills both fields itself. A side benefit is that albums is now written on the UI thread, where the search callback reads it. For AlbumLoadTask, I wrap the query and the adapter construction in a try/catch that logs and leaves adapter null. The existing onPostExecute then calls setAdapter(null), which RecyclerView accepts and which shows an empty grid. onQueryTextChange already ignores input while adapter is null, so search stays safe. I prefer this to letting the exception propagate, because the background thread has no caller that could act on it.

Example: the library throws on a refresh after a successful load. Today the app crashes. With the change, one error line is logged and the grid keeps the previously loaded albums. If refresh() runs before the loader finishes, today it throws in onPostExecute. With the change, it simply does nothing.

The refresh doc comment claims the method relies on the adapter already existing, so it has to describe the new behaviour instead. A test should make the library throw and check that no crash occurs and that the adapter contents are unchanged.

@@ -85,20 +85,26 @@
     }
 
     /**
-     * Reloads albums off the UI thread and hands them to the existing adapter. It relies on
-     * AlbumLoadTask having already created that adapter.
+     * Reloads albums off the UI thread and hands them to the existing adapter. If the reload
+     * fails, or AlbumLoadTask has not created the adapter yet, the current list is kept.
      */
     public void refresh(){
         Log.d("Refresh", getClass().getSimpleName());
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, ArrayList<Listing>>(){
             @Override
-            protected Void doInBackground(Void... params) {
-                albums = MediaLibrary.getInstance().getAlbums(getActivity());
-                return null;
+            protected ArrayList<Listing> doInBackground(Void... params) {
+                try {
+                    return MediaLibrary.getInstance().getAlbums(getActivity());
+                } catch (RuntimeException e) {
+                    Log.e("Refresh", "Could not reload albums", e);
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<Listing> result) {
+                if (result == null || adapter == null) return;
+                albums = result;
                 adapter.setAlbums(albums);
                 adapter.notifyDataSetChanged();
             }
@@ -163,8 +169,12 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            albums = MediaLibrary.getInstance().getAlbums(getActivity());
-            adapter = new AlbumAdapter(getActivity(), albums, AlbumFragment.this);
+            try {
+                albums = MediaLibrary.getInstance().getAlbums(getActivity());
+                adapter = new AlbumAdapter(getActivity(), albums, AlbumFragment.this);
+            } catch (RuntimeException e) {
+                Log.e("AlbumLoadTask", "Could not load albums", e);
+            }
             return null;
         }
         @Override
